The suggestion tests can pass or fail for the wrong reasons. If the English word list never finishes loading, the tests carry on anyway. Most checks then fail far from the cause, and the prediction-off test passes without showing that the preference hid anything. Tapping a word that is not on the bar fails with a bare null pointer. The auto-complete test assumes the preference is off by default, and calls its "off" case meaningful without checking that "thr" had any suggestions. Each test should fail at the real cause and prove what it claims.

The helper `englishKeyboard` clears the `DictionaryLoader` singleton through reflection and starts a `KeyboardHarness`. It then polls up to 250 times, 20 ms apart, running the looper until `lookup("th")` returns something. Its own comment says that after the last poll it "goes on regardless". That is the weakness I want to fix first. If the load stalls or breaks, the loop simply ends with an empty word list, presses -15 and hands back a keyboard with nothing to suggest.

The effects differ from test to test, and none of them help. In `typedPrefixShowsWordsAndTappedWordIsCommittedWithSpace`, the `containsAll` check fails with an empty list as its message, which looks like a prediction bug rather than a loading problem. In `autoCompleteCommitsFirstSuggestionAtSeparator`, `bar(keyboard).get(0)` throws an index error. Worst is `withPredictionOffLettersAreCommittedAtOnceAndNoBarShows`. Its last check is that the bar is empty, and with no words loaded the bar is empty whatever `prefPrediction` says. So the test passes without showing that the preference does anything. An empty result only means something if words were available to show.

To fix this, I move the polling into its own static helper that ends with an assertion. The helper checks once more that `lookup("th")` is non-empty and fails with a message that names the load as the cause. I use `assertFalse` on `isEmpty()`, which needs a new static import. I keep the loop's bounds and its condition exactly as they are, because the timing is fine; only the silent fall-through is wrong. The doc comment on the new helper takes over the old inline comment and says why continuing is harmful. That replaces the "goes on regardless" text, which would otherwise be false.

I did consider just appending the assertion inside `englishKeyboard`. A separate helper reads better, though: the waiting and the checking belong together, and `englishKeyboard` becomes a short list of steps. I do not call the helper anywhere else, so nothing outside the method changes for callers, apart from the earlier failure.

The second weak spot is `tap`. It looks the word up in `bar(keyboard)` and calls `getChildAt(words.indexOf(word))`. The existing comment says the word must be on the bar, but nothing checks it. For a missing word, `indexOf` gives -1, `getChildAt(-1)` gives null, and `performClick()` throws a `NullPointerException` with no hint of which word was missing or what the bar held. I add an `assertTrue` on `words.contains(word)`, with the word and the bar's list in the message, and extend the comment to match.

This also covers a quieter case. `bar` returns an empty list while the bar is hidden, even if `predictionView` still has children. Tapping a word on a hidden bar now fails the assertion instead of throwing on a null child, which is the right outcome for a test meant to model a user's tap.

Third, the first test has a comment that claims more than it checks. After tapping "this" it says "Committing the word clears the composing text, so the bar hides", but it only asserts that the bar is empty. The prediction-off test already shows how to check for no composing text: `BaseInputConnection.getComposingSpanEnd(keyboard.field.getText())` returning -1. I add that assertion after the tap. A tap that put "this " into the field but left a composing span behind would then be caught. That state would matter, because the next letters would be merged into the wrong span.

Fourth, `autoCompleteCommitsFirstSuggestionAtSeparator` starts with the comment "With auto-complete off". It never sets `prefAutoComplate` to false and relies on the stored default. If that default ever flipped, the first half would check the wrong thing and fail in a confusing way. I write the preference explicitly as false before creating the keyboard. The prediction-off test sets its preference before `englishKeyboard()` in the same way. The second half already shows the preference is read when the separator is typed, so setting it early is safe.

The same first half has a gap like the prediction-off one. "thr " being committed as typed only shows that auto-complete stayed off if "thr" had suggestions to offer. So I split the key presses: type 't', 'h', 'r', assert that the bar is not empty, then press the space. After the space I also assert the bar is empty, since the separator ended the composing word.

In the second half, `bar(keyboard).get(0)` would throw an index error on an empty bar. I keep the bar's list in a local variable and assert it is non-empty with a message naming "thr" before taking the first word. After the space I add the same empty-bar check as in the first half. The existing `startsWith("thr")` and length checks and the final text check stay exactly as they are.

Here are two examples. Suppose the load never completes. Today `englishKeyboard` returns after about five seconds, the prediction-off test types 't', 'h', sees "th", a composing end of -1 and an empty bar, and passes. With the change, the same run fails inside the wait helper with the message about the word list, before any key is pressed. Now take `tap(keyboard, "thus")` when the bar holds ["the", "this"]. Today it throws a `NullPointerException` from `performClick`. With the change it fails with "thus is not on the bar [the, this]".

For the prediction-off test itself I change no assertion. Because the wait now fails unless the word list has loaded, its empty-bar check becomes meaningful. I add a comment there saying that the list has loaded, so the empty bar comes from the preference alone; that is the reasoning a reader needs.

No check is dropped or loosened anywhere. The Trie and CaseUtil test and the fullscreen completion test are untouched, since they do not use the bar helpers in the ways described. What these sharper tests pin down is this. Prediction never runs on an unloaded list. A tapped word is really on the visible bar. A tap leaves no composing text. Auto-complete off still means plain commits when suggestions exist. The separator hides the bar in both auto-complete modes.

@@ -8,6 +8,7 @@
 package com.melrazo.Lao_keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -47,15 +48,25 @@
         instance.setAccessible(true);
         instance.set(null, null);
         KeyboardHarness keyboard = new KeyboardHarness();
-        // Polls up to 250 times, 20 ms apart (about five seconds), running the looper so the
-        // finished load is delivered, until "th" finds words; after that it goes on regardless.
+        awaitDictionary();
+        // -15 moves to the English page, where the suggestions are English words.
+        keyboard.press(-15);
+        return keyboard;
+    }
+
+    /**
+     * Polls up to 250 times, 20 ms apart (about five seconds), running the looper so the finished
+     * load is delivered, until "th" finds words. A load that has not finished by then fails here,
+     * because every later check would otherwise fail far from the cause or, where a test expects
+     * an empty bar, pass without showing anything.
+     */
+    static void awaitDictionary() throws InterruptedException {
         for (int i = 0; i < 250 && DictionaryLoader.getInstance(null).lookup("th").isEmpty(); i++) {
             Thread.sleep(20);
             KeyboardHarness.idle();
         }
-        // -15 moves to the English page, where the suggestions are English words.
-        keyboard.press(-15);
-        return keyboard;
+        assertFalse("the word list did not load within about five seconds",
+                DictionaryLoader.getInstance(null).lookup("th").isEmpty());
     }
 
     /** The words of the prediction bar, or none while it is hidden. */
@@ -73,7 +84,9 @@
     static void tap(KeyboardHarness keyboard, String word) {
         List<String> words = bar(keyboard);
         // The word must be on the bar, because its index in bar() picks the child view that is
-        // tapped.
+        // tapped; a missing word, or a hidden bar, fails here with the bar's words rather than on
+        // a null child.
+        assertTrue(word + " is not on the bar " + words, words.contains(word));
         keyboard.service.predictionView.getChildAt(words.indexOf(word)).performClick();
         KeyboardHarness.idle();
         keyboard.reportSelection();
@@ -90,6 +103,7 @@
         tap(keyboard, "this");
         assertEquals("this ", keyboard.text());
         // Committing the word clears the composing text, so the bar hides.
+        assertEquals(-1, BaseInputConnection.getComposingSpanEnd(keyboard.field.getText()));
         assertEquals(Collections.emptyList(), bar(keyboard));
 
         keyboard.press('T', 'h');
@@ -131,24 +145,35 @@
         // A composing span end of -1 means the letters were committed as typed, with no composing
         // text.
         assertEquals(-1, BaseInputConnection.getComposingSpanEnd(keyboard.field.getText()));
+        // The word list has loaded (englishKeyboard checks it), so the empty bar comes from the
+        // preference alone.
         assertEquals(Collections.emptyList(), bar(keyboard));
     }
 
     @Test
     public void autoCompleteCommitsFirstSuggestionAtSeparator() throws Exception {
+        // Auto-complete is set off explicitly rather than left to the stored default.
+        prefs().edit().putBoolean("prefAutoComplate", false).commit();
         KeyboardHarness keyboard = englishKeyboard();
-        // With auto-complete off, the space simply commits "thr".
-        keyboard.press('t', 'h', 'r', ' ');
+        // With auto-complete off, the space simply commits "thr", although "thr" has words on the
+        // bar that it could have taken.
+        keyboard.press('t', 'h', 'r');
+        assertFalse("no word on the bar for \"thr\"", bar(keyboard).isEmpty());
+        keyboard.press(' ');
         assertEquals("thr ", keyboard.text());
+        assertEquals(Collections.emptyList(), bar(keyboard));
 
         // Once the preference is on, the same space commits the first bar word in place of "thr",
         // then a space.
         prefs().edit().putBoolean("prefAutoComplate", true).commit();
         keyboard.press('t', 'h', 'r');
-        String first = bar(keyboard).get(0);
+        List<String> words = bar(keyboard);
+        assertFalse("no word on the bar for \"thr\"", words.isEmpty());
+        String first = words.get(0);
         assertTrue(first, first.startsWith("thr") && first.length() > 3);
         keyboard.press(' ');
         assertEquals("thr " + first + " ", keyboard.text());
+        assertEquals(Collections.emptyList(), bar(keyboard));
     }
 
     @Test
